The building places service always delivers its results on the Android main thread, and always issues the request on the io scheduler. Nothing lets a caller choose otherwise. Code that wants the places off the UI thread, such as a background refresh, cannot do it: the result hops to the main thread and the conversion of every place runs there too. Tests have the same problem, because they cannot get a synchronous result. Callers should be able to choose both the request and delivery schedulers when they create the service. Existing callers should keep today's io and main-thread behaviour without any change.

Today fetchBuildings takes the Observable from the Retrofit proxy and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that it unwraps the BuildingResponse, flattens the OrgPlace list, converts each item with toPlace and gathers the results with toList. Both schedulers are written straight into the chain. Every step after observeOn, including each toPlace conversion and the final list emission, therefore runs on the main thread. The service has no way to do it differently.

That suits the one place that uses the service today. The building layer creates it with a Context, calls fetchBuildings() and subscribes with an Action1 that takes the List of Place, probably to draw on the map. It is a poor fit for anything else. A background sync or prefetch would pay for a hop onto the UI thread and then have to move the work back off it. A unit test cannot get a result synchronously, because the chain always subscribes on io and delivers through the Android looper, and the looper may not exist off a device at all.

What I want is for the two schedulers to become part of the service's configuration. The default constructor keeps today's choice. A second constructor takes a Context plus a request scheduler and a delivery scheduler. The single-argument constructor delegates with this(context, Schedulers.io(), AndroidSchedulers.mainThread()). The existing call new BuildingWebService(context) keeps compiling and gets exactly the threading it gets now. The schedulers are stored in two private final fields. fetchBuildings uses them in place of the hard-coded values, and nothing else in the chain moves.

The code suggests other shapes. I could give fetchBuildings itself a Scheduler parameter. Then every call site has to repeat the choice, and the no-argument method stays as it is beside it, which makes two entry points doing the same work. The schedulers are really a property of how the service is wired, much like the REST adapter the constructor already builds, so the constructor is the natural place. I could also move observeOn below toList, so conversion happens on the request thread. That changes behaviour for the current caller, and it is a separate decision from making the threads configurable. I leave the order alone, and the header comment keeps saying the conversion runs after observeOn.

Some details need care. AndroidSchedulers.mainThread() is now evaluated once, when the service is constructed, instead of on every fetchBuildings call. It returns a scheduler bound to the main looper either way, so what the caller sees is the same. The user id is still read from the SDK singleton when fetchBuildings is called, and that comment stays true. I add no null checks for the schedulers. Passing null is a caller error, and subscribeOn would fail loudly on it anyway. Both schedulers are kept rather than only the delivery one, because a test that wants a synchronous result has to replace the io subscription too.

Here is an example. Take a response whose places list has three OrgPlace entries. Under the current lines the request runs on an io thread, the three conversions and the single emitted list of three Place objects happen on the main thread, and the layer's Action1 runs there. Under the new lines, with the default constructor, that is unchanged. If a test builds the service with Schedulers.immediate() for both schedulers, the subscription and the delivery happen on the subscribing thread. One list of three Place objects arrives before subscribe returns, and there is no looper involved.

A second example is a background refresh that passes Schedulers.io() for both. The request and the three conversions stay on io threads, and the list of three Place objects is delivered there. The main thread does none of the conversion work. With an empty places list the flow ends in one empty list under both old and new lines. Only the thread it arrives on depends on the delivery scheduler.

Some text has to follow the change. The header comment says the request runs on io and everything after observeOn runs on the main thread. That becomes the default, and the comment should mention that a second constructor accepts both schedulers. The fetchBuildings javadoc should say the list is emitted on the delivery scheduler. The new constructor needs a javadoc for its parameters. The only new import is rx.Scheduler. Schedulers and AndroidSchedulers stay in use in the default constructor. The public buildingApi field keeps its name and its public visibility, so anything that swaps it still works.

A test should check three things. First, the default constructor still delivers on the main thread. Second, passing immediate or test schedulers makes the emitted list arrive on the thread those schedulers dictate. Third, a response with three places yields exactly one list of three Place objects whichever schedulers are chosen. Replacing buildingApi with a stub that returns Observable.just of a BuildingResponse probably makes this easy. Building the real adapter in the constructor may still need a Context, and that has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * fetchBuildings requests the current user's places. It then unwraps the response into single
  * OrgPlace items, converts each to a Place, and gathers them back into one list. The request runs
  * on the io scheduler, and everything after observeOn, including the conversion, runs on the
- * Android main thread.
+ * Android main thread by default. A second constructor lets callers supply both the scheduler the
+ * request is subscribed on and the scheduler results are delivered on.
  */
 package com.dorralio.safetymap.layers.building;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,22 +28,50 @@
 class BuildingWebService {
   public BuildingApi buildingApi;
 
+  /** Scheduler the places request is subscribed on. */
+  private final Scheduler requestScheduler;
+
+  /** Scheduler the places are unwrapped, converted and delivered on. */
+  private final Scheduler deliveryScheduler;
+
+  /**
+   * Creates a service that requests places on the io scheduler and delivers them on the
+   * Android main thread.
+   *
+   * @param context context used to build the REST adapter
+   */
   public BuildingWebService(Context context) {
+    this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Creates a service with explicit schedulers, for callers that do not consume places on the
+   * main thread, such as background refreshes or tests.
+   *
+   * @param context context used to build the REST adapter
+   * @param requestScheduler scheduler the places request is subscribed on
+   * @param deliveryScheduler scheduler the response is unwrapped, converted and delivered on
+   */
+  public BuildingWebService(Context context, Scheduler requestScheduler,
+      Scheduler deliveryScheduler) {
     // Each service instance builds its own adapter and API proxy.
     buildingApi = new ZensaRixRestAdapter().build(context).create(BuildingApi.class);
+    this.requestScheduler = requestScheduler;
+    this.deliveryScheduler = deliveryScheduler;
   }
 
   /**
    * Fetch Buildings Observable.
    *
-   * @return Observable emitting the user's organization places as a List of Place.
+   * @return Observable emitting the user's organization places as a List of Place, delivered on
+   *     the delivery scheduler given at construction.
    */
   public Observable<List<Place>> fetchBuildings() {
     // The user id is read from the SDK singleton when fetchBuildings is called, not when the
     // Observable is subscribed.
     return this.buildingApi.getBuildings(ZensaRixSDK.getInstance().getUser().getId())
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(this.requestScheduler)
+      .observeOn(this.deliveryScheduler)
       .map(new Func1<BuildingResponse, List<OrgPlace>>() {
         @Override
         public List<OrgPlace> call(final BuildingResponse buildingResponse) {
